The base activity repeats work on paths it runs often. Every connectivity broadcast re-runs the network listener even when the connection state has not changed. With the default listener, that repeats the dialog checks and the progress-dialog hide each time. The cart badge is re-set to the same number on every refresh. The cart title reads the stored count up to three times. The profile refresh looks up the preference singleton about ten times and the response body repeatedly. The listener should only run on a real change, and each value should be read once. What users see must stay the same.

The busiest path in this class is the `AppReceiver` branch for `ConnectivityManager.CONNECTIVITY_ACTION`. Each time that broadcast arrives, it asks `com.elrotia.user.utils.Utils.isInternetConnected(context)` for the state and passes the boolean straight to `networkListener.onNetworkChange`. Connectivity broadcasts do not only mark real transitions. The same state can be reported several times in a row, and nothing in the receiver tells "still connected" apart from "just reconnected". With the default listener installed in onCreate, a repeated "connected" runs `closedEnableDialogInternet`, which does nothing the second time. A repeated "disconnected" runs `openInternetDialog`, which returns early because the dialog is already showing, and also calls `hideCustomProgressDialog` again. Subclass listeners set through `setNetworkListener` probably do heavier work, such as reloading a screen, and they pay that cost on every duplicate.

I want the receiver to remember the last state it gave to the listener and drop a broadcast that reports the same state again. The state lives in a new nullable `Boolean` field, where null means nothing has been delivered yet. A primitive with a separate "delivered" flag would also work, but a null `Boolean` keeps it to one field. Boxing costs nothing here because only the two cached Boolean instances are ever used. The receiver still computes `isConnected` exactly as now. It returns early with `break` when the stored value equals it. Otherwise it stores the new value and calls the listener.

`setNetworkListener` has to reset the field to null. Only one listener is held, and a subclass that installs its own listener after onCreate has never been told the state. If the old value survived, that listener could sit silent until the state actually flipped. Since onCreate calls `setNetworkListener` before `registerReceiver`, the reset happens there too. The first connectivity broadcast after registration therefore always reaches the default listener, as it does today. The same applies to the first broadcast after any later replacement.

I chose to deduplicate in the receiver rather than make each listener tolerate repeats. The receiver is the one place every listener passes through, and the default listener already shows the cost of not doing it: both dialog helpers need their own "already showing" checks. I also considered reading `EXTRA_NO_CONNECTIVITY` from the intent instead of calling the utility. That would change how connectivity is judged, and the existing comment says the utility is deliberately used, so I leave that alone.

Take two broadcasts in a row that both report no connection. Today the default listener runs twice. The dialog opens once, and `hideCustomProgressDialog` runs on both. With the new lines, the first broadcast is delivered and `lastDeliveredConnection` becomes false. The second finds the stored value equal to false and breaks out without calling anything. A following broadcast reporting a connection differs from false, so it is delivered and closes the dialog, just as now.

There is one visible difference. A progress dialog opened between two "still offline" broadcasts is no longer hidden by the second broadcast. I accept that, because the first loss broadcast already hid any progress and opened the internet dialog, so the screen is in the same state.

The second spot is `setToolbarCartCount`, which `setCartItem` calls whenever the cart is refreshed. It calls `setText` unconditionally, and a `TextView` requests a layout pass on every `setText` even when the text is identical. I compare the current text with the new string using `TextUtils.equals` and only set it when it differs. `setVisibility(View.VISIBLE)` stays unconditional, because it is already a no-op when the view is visible. The badge therefore still appears for every count, including "0". For a count of 3 shown twice, the first call sets "3" and the second leaves the view untouched. The displayed result is the same.

`getTotalItemsInCart` calls `preferenceHelper.getCartCount()` up to three times: two `equals` checks and one concatenation. I read it once into a local and use that for all three uses. For a stored "3" the title is still "3 Items in your bag". For "" or "0" it is still "No Items in your bag". The null behaviour does not change either: a null count already threw on the first `equals`, and it still throws at the same point.

`get_user_id` calls `PreferenceHelper.getInstance(this)` for nearly every property: twice for the middle name alone, and twice for the address. I take the instance once into a local and read the middle name and address once each. The `device_token` line keeps using the `preferenceHelper` field as it does today. The request keeps the same keys, the same order and the same values. For example, a last name "Smith" with middle name "J" still sends "Smith J", and an empty address still sends "". The server contract is untouched.

In `onResponse`, `response.body()` is fetched for every check. I capture it once into a `UserObject` local, a type the file already imports. The first log line passes that local to Gson, which gives the same output, including "null" for a missing body. The final success check drops its `response.body() != null` test. That test is redundant, because the method has already returned for a null body a few lines earlier. All three stored values are still written under exactly the same conditions as now.

I do not cache the `User` returned by `getUser()`. Its type is not imported here, and repeated getter calls are cheap. The point of that change is to avoid repeating the method call on `response`, not to restructure the callback.

The comments need adjusting where they would become wrong. The receiver comment now says a repeated state is dropped. The badge comment explains that identical text is left in place. `setNetworkListener` gains a note that replacing the listener forgets the delivered state. The new field gets its own explanation. The comment on the `setOrderStatusListener` pair still holds, since each call still replaces the previous listener.

A test should pin down the following. Two connectivity broadcasts with the same computed state reach the listener once. A change of state reaches it again. After `setNetworkListener`, the next broadcast reaches the new listener even if the state is unchanged. `setToolbarCartCount` with the same value twice leaves the text as that value and the badge visible. `getTotalItemsInCart` still produces both title texts for "", "0" and "3". The JSON built by `get_user_id` is identical for a profile with and without a middle name.

@@ -114,6 +114,13 @@
     private OrderStatusListener orderStatusListener;
     private NetworkListener networkListener;
     /**
+     * The connectivity state last handed to networkListener, or null when nothing has been
+     * delivered to the current listener yet. Connectivity broadcasts can report the same state
+     * more than once, and this lets the receiver skip those repeats instead of running the
+     * listener, and its dialog work, again.
+     */
+    private Boolean lastDeliveredConnection;
+    /**
      * The dialog fields are kept so each open method can return early while one is already
      * showing, and so the close methods can dismiss it later.
      */
@@ -326,10 +333,15 @@
     }
 
     /**
-     * The badge becomes visible for any count, including 0, which is shown as "0".
+     * The badge becomes visible for any count, including 0, which is shown as "0". The text is
+     * only replaced when it differs, because setText requests a new layout pass even for identical
+     * text and this runs on every cart refresh.
      */
     public void setToolbarCartCount(int cartCount) {
-        tvCartCount.setText(String.valueOf(cartCount));
+        String countText = String.valueOf(cartCount);
+        if (!TextUtils.equals(tvCartCount.getText(), countText)) {
+            tvCartCount.setText(countText);
+        }
         tvCartCount.setVisibility(View.VISIBLE);
     }
 
@@ -493,9 +505,15 @@
                     case ConnectivityManager.CONNECTIVITY_ACTION:
                         if (networkListener != null) {
                             // Connectivity is checked again through the utility rather than read
-                            // from the broadcast extras, and the resulting boolean goes to
-                            // whichever listener is currently set.
+                            // from the broadcast extras. The resulting boolean goes to whichever
+                            // listener is currently set, but only when it differs from the state
+                            // last delivered to that listener; a repeated state is dropped so the
+                            // listener does not redo its work for nothing.
                             boolean isConnected = com.elrotia.user.utils.Utils.isInternetConnected(context);
+                            if (lastDeliveredConnection != null && lastDeliveredConnection.booleanValue() == isConnected) {
+                                break;
+                            }
+                            lastDeliveredConnection = isConnected;
                             networkListener.onNetworkChange(isConnected);
                         }
                         break;
@@ -597,10 +615,12 @@
      */
     protected void getTotalItemsInCart() {
 
-        if (preferenceHelper.getCartCount().equals("") || preferenceHelper.getCartCount().equals("0")) {
+        // Read once; the stored count is used for both checks and for the title text.
+        String cartCount = preferenceHelper.getCartCount();
+        if (cartCount.equals("") || cartCount.equals("0")) {
             tvTitleToolbar.setText("No Items in your bag");
         } else {
-            tvTitleToolbar.setText(preferenceHelper.getCartCount() + " Items in your bag");
+            tvTitleToolbar.setText(cartCount + " Items in your bag");
 
         }
     }
@@ -619,8 +639,13 @@
         this.orderStatusListener = orderStatusListener;
     }
 
+    /**
+     * Replacing the network listener also forgets the last delivered state, so the next
+     * connectivity broadcast always reaches the new listener even if the state has not changed.
+     */
     public void setNetworkListener(NetworkListener networkListener) {
         this.networkListener = networkListener;
+        this.lastDeliveredConnection = null;
     }
 
     /**
@@ -796,17 +821,22 @@
      */
     public void get_user_id() {
 
+        // The helper is looked up once, and the middle name and address are each read once,
+        // instead of repeating the lookup for every property.
+        PreferenceHelper helper = PreferenceHelper.getInstance(this);
+        String middleName = helper.getMiddleName();
+        String userAddress = helper.getAddress();
         JsonObject mJsonObject = new JsonObject();
-        mJsonObject.addProperty("phone", PreferenceHelper.getInstance(this).getContact());
-        mJsonObject.addProperty("server_token", PreferenceHelper.getInstance(this).getSessionToken());
-        mJsonObject.addProperty("first_name", PreferenceHelper.getInstance(this).getFirstName());
-        mJsonObject.addProperty("last_name", PreferenceHelper.getInstance(this).getMiddleName() != null ? PreferenceHelper.getInstance(this).getLastName() + " " + PreferenceHelper.getInstance(this).getMiddleName() : PreferenceHelper.getInstance(this).getLastName());
-        mJsonObject.addProperty("city", PreferenceHelper.getInstance(this).getUserCity());
-        mJsonObject.addProperty("country_code", PreferenceHelper.getInstance(this).getCountryPhoneCode());
+        mJsonObject.addProperty("phone", helper.getContact());
+        mJsonObject.addProperty("server_token", helper.getSessionToken());
+        mJsonObject.addProperty("first_name", helper.getFirstName());
+        mJsonObject.addProperty("last_name", middleName != null ? helper.getLastName() + " " + middleName : helper.getLastName());
+        mJsonObject.addProperty("city", helper.getUserCity());
+        mJsonObject.addProperty("country_code", helper.getCountryPhoneCode());
         mJsonObject.addProperty("app_version", getAppVersion());
         mJsonObject.addProperty("device_type", "android");
         mJsonObject.addProperty("device_token", preferenceHelper.getDeviceToken());
-        mJsonObject.addProperty("address", TextUtils.isEmpty(PreferenceHelper.getInstance(this).getAddress()) ? "" : PreferenceHelper.getInstance(this).getAddress());
+        mJsonObject.addProperty("address", TextUtils.isEmpty(userAddress) ? "" : userAddress);
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -817,22 +847,24 @@
         call.enqueue(new Callback<UserObject>() {
             @Override
             public void onResponse(Call<UserObject> call, Response<UserObject> response) {
-                AppLog.Log("aaaaaaaa12", new Gson().toJson(response.body()) + "11");
+                // The body is read once and reused, rather than fetched again for every check.
+                UserObject body = response.body();
+                AppLog.Log("aaaaaaaa12", new Gson().toJson(body) + "11");
                 // A null body, such as an error response, leaves every stored value unchanged.
-                if (response.body() == null) {
+                if (body == null) {
                     return;
                 }
-                if (response.body().isSuccess()) {
-                    preferenceHelper.putMartUserId(response.body().getUser().getId());
+                if (body.isSuccess()) {
+                    preferenceHelper.putMartUserId(body.getUser().getId());
                 }
                 // The account number is saved whenever a user is present with a nonzero number,
                 // whether or not the response reports success.
-                if (response.body().getUser() != null && response.body().getUser().getAccount_number() != 0) {
-                    preferenceHelper.putAccount_number(response.body().getUser().getAccount_number());
+                if (body.getUser() != null && body.getUser().getAccount_number() != 0) {
+                    preferenceHelper.putAccount_number(body.getUser().getAccount_number());
                 }
                 // On success the wallet amount is saved alongside the mart user id stored above.
-                if (response.body() != null && response.body().isSuccess()) {
-                    preferenceHelper.putWalletAmount(response.body().getUser().getWallet());
+                if (body.isSuccess()) {
+                    preferenceHelper.putWalletAmount(body.getUser().getWallet());
                     AppLog.Log("bbbbbbbbbbbb11--8", new Gson().toJson(preferenceHelper.getWalletAmount() + "--"));
                 }
             }
